The cashier tests only try the easy paths. The wallet test takes for granted that the 520.00 balance covers the goods price. If it does not, the balance check at the end prints a garbled negative amount instead of saying what went wrong. Nothing checks that an empty wallet, switched on, leaves the full price to pay. Nothing covers a user who cancels in Alipay. The Alipay answer one test sets also carries over into later tests. Cover these cases, and make each test fail with a clear reason when its starting assumption does not hold.

The wallet test reads the goods price as text from `tv_goods_price` and uses it in two ways. It builds the expected confirm labels by gluing the string on, as in "确认支付 ¥" + price. At the end it works out the lowered balance in cents: it subtracts `Math.round(Double.parseDouble(price) * 100)` from 52000 and prints the result through `left / 100` and `%02d` of `left % 100`. That arithmetic only makes sense when the price is at most 520.00, which is exactly what the test's name promises, but nothing in the test checks that promise.

The failure this hides is easy to work out. For a price of 99.00 the present lines give 52000 - 9900 = 42100, printed as "421.00", which is correct. For a price of 530.50 they give -1050. Integer division gives -10, the remainder is -50, and `%02d` prints it as "-50", so the expected text becomes "余额支付（可用 ¥-10.-50）". Long before that point the confirm label after the first `iv_balance` tap would no longer be "确认支付 ¥0.00", because the wallet cannot cover the whole price. The test would still fail, but it would fail with a label mismatch that says nothing about the real cause, which is that the premise does not hold.

I want the premise checked right after the price is read, with a message that names it. I also want the price format checked. The concatenated labels assume a two-decimal form like "99.00", and the cents arithmetic assumes the string parses as a number. So I am adding two small private helpers next to `click`. `cents` asserts that the text matches digits, a dot and exactly two digits, then rounds it to cents the same way the old inline code did. `yuan` refuses a negative amount and prints cents as "%d.%02d". The wallet test then asserts `priceCents <= 52000` with a message such as "price 530.50 is more than the 520.00 balance". The final balance assertion becomes "余额支付（可用 ¥" + yuan(52000 - priceCents) + "）". For 99.00 that is still "421.00", so the check is just as strict as before; only a broken premise reads differently now. For 520.00 exactly, the remainder is 0 and prints "0.00", which `yuan` accepts.

I thought about keeping the inline `String.format` and only adding the premise assertion. Once the premise is asserted, the negative branch can no longer be reached from this test. But the helper puts the money formatting in one place for the new checks, and its own guard against negative amounts keeps any later caller from quietly building "-10.-50". I also thought about comparing with a parsed double, but the existing comment already explains why the test works in cents, and I keep that reasoning. I update the comment so it describes the helper instead of the inline `/100` and `%100`.

The second test covers the account whose balance is 0.00, but it never touches `iv_balance`. In the wallet test, the first tap turns wallet use on and drops the confirm amount to 0.00 when the balance covers the price. With an empty wallet the same tap must not take anything off: the confirm label should still ask for the full price. An implementation that treats "wallet on" as "pay nothing more", or one that clamps badly, would show 0.00 there and let the order through at no cost. So this test now keeps the `MasterGoodsActivity` and its price in locals instead of chaining `BaziRun.goods(...).get()` straight into `cashier`. It taps `iv_balance` once, asserts "确认支付 ¥" + price, then taps again to put the switch back where it started. That way the rest of the test, the default Alipay failure and the leave prompt, runs on the same state as before.

A cancelled Alipay payment is the next gap. The present test drives two answers: the default `PayTask` answer, which gives the "订单支付失败" toast, and "9000", which opens `PayResultActivity`. "6001" is Alipay's answer when the user backs out, and the tests do not try it. What matters for an order nobody paid is that no result page opens, the cashier stays open, the amount is still offered, and back still asks before leaving. The new test uses the 0.00-balance account so the whole price goes to Alipay. It sets `PayTask.nextResultStatus = "6001"` and taps `tv_go_pay`, then asserts that `shadowOf(pay).getNextStartedActivity()` is null and that the cashier is not finishing. It checks that the confirm label still shows the full price, and that `onBackPressed` shows a dialog. I deliberately do not assert a toast text for this case. The file only establishes the wording for the default failure, and I would be inventing a message otherwise.

That test needs `assertNull`, which is a new static import from JUnit's `Assert`, next to the others.

Changing `PayTask.nextResultStatus` exposes a problem that already exists. The second test sets it to "9000" and never puts it back. The field is static, and tests in one class probably share the sandbox's loaded classes, so whichever test runs next sees "9000" instead of the default. The second test depends on the default for its first tap, and it passes today because no other test in the class changes the status. With a test that sets "6001", the leak goes both ways. I capture the default once in a `private static final` field when the test class loads, which is before any test assigns the status. An `@After` method assigns it back after every test. That needs `org.junit.After` imported. I prefer this to hard-coding a default string, because I do not know from these lines what the stub's default value is, and capturing it avoids guessing.

The header comment lists what the tests check, and it would no longer be complete. I extend it to mention the empty-wallet toggle and the cancelled payment, and I keep the rest of its wording.

Nothing in the existing checks is dropped or loosened. Every old assertion stays, and the final balance check expects the same string for every price that satisfies the premise. The new assertions in the wallet test run before any tap, so a bad price stops the test early and the later screens are never touched.

Two edge cases for the helpers. A price of "0.00" passes `cents` and the premise; the wallet then covers nothing in cents, and the later labels still compare as before. A price shown without decimals, like "99", now fails at `cents` with "price not in 0.00 form: 99". Before, it failed with a label mismatch against "确认支付 ¥99".

@@ -2,7 +2,8 @@
  * Robolectric tests of the cashier screen for a master's goods, built with BaziRun. One account
  * holds 520.00 and pays by wallet. The result page leads to the orders page, and a second cashier
  * shows the lowered balance. The other account holds nothing and pays by Alipay: the test checks
- * the failure toast and the leave prompt. It also checks that the result page polls until it
+ * that its empty wallet takes nothing off the price, the failure toast and the leave prompt, and
+ * that a cancelled Alipay payment opens no result page. It also checks that the result page polls until it
  * reports failure, and that a copy of that page destroyed mid-poll drops its dialog. click settles
  * after each tap, so every assertion sees the screen after the tap's work ends.
  */
@@ -24,6 +25,7 @@
 import master.goopai.com.masters.main.master.BaziRun;
 import master.goopai.com.masters.main.master.MasterGoodsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import static master.goopai.com.masters.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,41 @@
         AppRun.settle();
     }
 
+    /**
+     * The Alipay answer every test starts from; a test that changes it gets it back in restoreAlipay.
+     */
+    private static final String ALIPAY_DEFAULT = PayTask.nextResultStatus;
+
+    @After
+    public void restoreAlipay() {
+        PayTask.nextResultStatus = ALIPAY_DEFAULT;
+    }
+
+    /**
+     * Reads a shown price such as 99.00 as cents. A price without exactly two decimals fails here
+     * rather than in a later label comparison.
+     */
+    private static long cents(String price) {
+        assertTrue("price not in 0.00 form: " + price, price.matches("\\d+\\.\\d{2}"));
+        return Math.round(Double.parseDouble(price) * 100);
+    }
+
+    /**
+     * Prints cents the way the cashier prints money. A negative amount has no such form and fails.
+     */
+    private static String yuan(long cents) {
+        assertTrue("negative amount: " + cents, cents >= 0);
+        return String.format("%d.%02d", cents / 100, cents % 100);
+    }
+
     @Test
     public void balanceCoveringThePricePaysByWallet() throws Exception {
         MasterGoodsActivity goods = BaziRun.goods("13800000004").get();
         String price = text(goods, R.id.tv_goods_price);
+        // The test's premise: the 520.00 balance covers the whole price. A higher price would leave
+        // part of the order to Alipay and make the lowered balance negative.
+        long priceCents = cents(price);
+        assertTrue("price " + price + " is more than the 520.00 balance", priceCents <= 52000);
         IntegralPayActivity pay = BaziRun.cashier(goods).get();
         assertEquals("余额支付（可用 ¥520.00）", text(pay, R.id.tv_balance));
         assertEquals("确认支付 ¥" + price, text(pay, R.id.tv_go_pay));
@@ -80,16 +114,22 @@
         Thread.sleep(1100);
         IntegralPayActivity next = BaziRun.cashier(goods).get();
         // The check works in cents so the double price cannot round wrongly. For example, a price
-        // of 99.00 gives 52000 - 9900 = 42100, printed as 421.00 through /100 and %02d of %100.
-        long left = 52000 - Math.round(Double.parseDouble(price) * 100);
-        assertEquals(String.format("余额支付（可用 ¥%d.%02d）", left / 100, left % 100), text(next, R.id.tv_balance));
+        // of 99.00 gives 52000 - 9900 = 42100, printed as 421.00 by yuan.
+        assertEquals("余额支付（可用 ¥" + yuan(52000 - priceCents) + "）", text(next, R.id.tv_balance));
     }
 
     @Test
     public void alipayAnswersUnpaidAndTheResultPageTimesOut() throws Exception {
         // This account has a 0.00 balance, so the whole order goes to Alipay.
-        IntegralPayActivity pay = BaziRun.cashier(BaziRun.goods("13800000005").get()).get();
+        MasterGoodsActivity goods = BaziRun.goods("13800000005").get();
+        String price = text(goods, R.id.tv_goods_price);
+        IntegralPayActivity pay = BaziRun.cashier(goods).get();
         assertEquals("余额支付（可用 ¥0.00）", text(pay, R.id.tv_balance));
+        // An empty wallet covers nothing: turning it on leaves the whole price to confirm instead
+        // of dropping it to 0.00. The second tap puts the switch back.
+        click(pay, R.id.iv_balance);
+        assertEquals("确认支付 ¥" + price, text(pay, R.id.tv_go_pay));
+        click(pay, R.id.iv_balance);
         click(pay, R.id.tv_go_pay);
         // With the default PayTask answer the order fails with a toast and the cashier stays open.
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
@@ -128,4 +168,20 @@
         result.findViewById(R.id.tv_back).performClick();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void alipayCancelledKeepsTheCashierOpen() throws Exception {
+        // The user backs out of Alipay. No result page may open for an order nobody paid, the
+        // amount is still offered, and back still guards the unpaid order.
+        MasterGoodsActivity goods = BaziRun.goods("13800000005").get();
+        String price = text(goods, R.id.tv_goods_price);
+        IntegralPayActivity pay = BaziRun.cashier(goods).get();
+        PayTask.nextResultStatus = "6001";
+        click(pay, R.id.tv_go_pay);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals("确认支付 ¥" + price, text(pay, R.id.tv_go_pay));
+        pay.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
